When a walking route is searched more than once, for example when the user changes the destination during a workout, every result adds another route overlay, so old and new routes pile up on the map. A failed search leaves the previous route drawn even though the listener is told there is no route. The point list handed to the listener holds only each step's start and the final exit, so it cuts corners instead of following the path. A result with no route lines also crashes. The map and the reported route should always show the same single, accurate walk.

Today `onGetWalkingRouteResult` runs one check for failure, which shows the toast, and a second opposite check for success. On success it takes `result.getRouteLines().get(0)`, wraps it in a fresh `WalkingRouteOverlay`, adds it to `mBaiduMap` and zooms. Then it walks `route.getAllStep()` and collects each step's entrance location, plus the exit of the last step. Whatever that gives, or null on failure, goes to `fragmentListener.onSearchRouteResult`.

Three problems come from this shape. The overlay is a local variable, so nothing can remove it later. A second result draws a second route on top of the first, and a failed search after a good one leaves the old route on screen while the listener gets null. The map and the listener then disagree. The fragment exists to match a route during exercise, so searching again is the normal case, not a corner case.

The second problem is the point list. Each walking step has its own list of way points that traces the street shape. The present loop ignores them and keeps only the entrance of each step, plus the exit of the last one. For a route of two steps, where step A has way points p1, p2, p3 (entrance p1, exit p3) and step B has p3, p4, p5 (entrance p3, exit p5), the listener today gets [p1, p3, p5]. Anything that matches the user's position against that list is matching against straight chords between turns, not the walk. With the new lines it gets [p1, p2, p3, p4, p5]. p3 appears once because the point that ends one step and starts the next is skipped when it equals the point before it.

The third problem is small but real. The success branch only checks for a null result and `result.error`. If the search reports no error but the route line list is empty, `get(0)` throws. A result like that should count as "no route", with the toast and null for the listener, like any other failure.

I want the overlay kept in a field, `mRouteOverlay`, next to `mSearch`. Every result removes the previous overlay first. A successful result then draws and stores its own, and a failed one leaves the map without a searched route. That way the rule is simple: the map shows exactly the route the listener was last given. I thought about leaving the old route visible on failure, on the idea that a stale route beats none. But the listener has already been told null, and the caller's own state follows the listener, so a route the caller does not know about would only confuse.

Removing uses `removeFromMap()` of the overlay utility. It removes only the overlays that this utility added. Lines and marks that callers draw through `addRouteLine` and `addRouteMark` go straight onto `mBaiduMap` and stay untouched. That matters because the activity probably draws the recorded track and the destination mark with those methods, and a re-search must not wipe them. The other way that suggests itself is `mBaiduMap.clear()`. It would throw away exactly those caller overlays, so it is wrong here.

The result handling splits into small private helpers so that the callback reads as the rule it follows. `hasWalkingRoute` decides whether a result is usable. It requires a non-null result, `NO_ERROR`, and a non-empty line list. `showWalkingRoute` replaces the overlay. `clearWalkingRoute` removes it. `collectRoutePoints` builds the list. The callback becomes an if/else on `hasWalkingRoute`. The toast text, the choice of the first line, the zoom to the new route and the final call to the listener all stay as they are. The existing comment about the listener getting null on failure stays true, because "returned nothing" now also covers an empty line list.

For the points, each step contributes its way points when it has any. A step without way points falls back to its entrance, which is what the present code uses for every step. The last step's exit still closes the list, as it does today. `appendPoint` skips a point that equals the one before it, and it also skips a null location instead of putting a null into the list the listener walks. Equality is exact on latitude and longitude. The shared point between steps usually comes back as the same coordinate, so a tolerance would add guesswork for no gain.

Edge cases: if `getAllStep()` returns null, the loop does not run and the listener gets an empty, non-null list, just as today. I keep that so that a caller which tells null apart from empty sees no difference. A route with one step and no way points gives [entrance, exit], the same as the present lines. If the entrance and exit are identical, it gives a single point.

Lifecycle: `onDestroy` still destroys `mSearch` first and hands over to the base class. It also drops the reference to the overlay, because the map the overlay belongs to is torn down right after. It does not call `removeFromMap()` there, since the map view is going away anyway and touching it during teardown adds risk for nothing. The `searchRoute` comment gains a sentence saying that an earlier route stays visible until the next result replaces it. That is the window in which both the old route and a pending search exist.

One thing I deliberately leave alone is ordering between overlapping searches. The walking search callback carries no request identity. If two searches are in flight, the last result to arrive wins, and its overlay replaces the other's. That is still one route on the map, consistent with what the listener last received, which is the property I care about.

The file header comment describes `onGetWalkingRouteResult` as drawing the first route and building the list "from its steps". I update it to say that the new route replaces the previous one and that the list follows the steps' way points, so the comment stays accurate.

A test should pin down several things. Two successful results in a row leave exactly one route overlay and the second route's points. A success followed by a failure leaves no searched overlay and reports null. A `NO_ERROR` result with an empty line list shows the toast, reports null and does not throw. The two-step example above yields five points with the shared point once. A step without way points falls back to its entrance. Overlays added through `addRouteLine` and `addRouteMark` survive a re-search.

@@ -2,8 +2,9 @@
  * Shows a route on a Baidu map and runs walking route searches between two points. initMap creates
  * the RoutePlanSearch and registers this fragment as its listener, so initMap must run before
  * searchRoute and before onDestroy releases it. searchRoute starts the search.
- * onGetWalkingRouteResult then draws the first route found, zooms to it and builds a point list
- * from its steps. That list, or null on failure, goes to fragmentListener. addRouteLine and
+ * onGetWalkingRouteResult then replaces the previously searched route with the first route found,
+ * zooms to it and builds a point list that follows the way points of its steps. A failed search
+ * removes the previous route. That list, or null on failure, goes to fragmentListener. addRouteLine and
  * addRouteMark draw extra overlays on the mBaiduMap provided by the base class.
  */
 package com.jaltatec.blesports.gps.route;
@@ -53,6 +54,13 @@
   private RoutePlanSearch mSearch = null; // 路线搜索模块
 
   /**
+   * Overlay of the walking route drawn for the latest search result. Every new result removes it
+   * first, so at most one searched route is on the map and it matches what the listener last got.
+   * Overlays from addRouteLine and addRouteMark are not part of it.
+   */
+  private WalkingRouteOverlay mRouteOverlay = null;
+
+  /**
    * The map type is set on the new instance before it is handed back for attaching.
    */
   public static RouteBaiduMapFragment newInstance(IMapAdapter.EMapType mapType) {
@@ -69,6 +77,8 @@
   @Override public void onDestroy() {
     // Releases the search module created in initMap, then lets the base class finish tearing down.
     mSearch.destroy();
+    // The searched route overlay belongs to the map that the base class tears down next.
+    mRouteOverlay = null;
     super.onDestroy();
   }
 
@@ -110,36 +120,24 @@
     PlanNode stNode = PlanNode.withLocation(start);
     PlanNode enNode = PlanNode.withLocation(end);
     // The search runs asynchronously; its result arrives later in onGetWalkingRouteResult, not
-    // here.
+    // here. The route of an earlier search stays on the map until that result replaces it.
     mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
   }
 
   @Override public void onGetWalkingRouteResult(WalkingRouteResult result) {
     List<LatLng> latLngList = null;
     //获取步行线路规划结果
-    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+    if (!hasWalkingRoute(result)) {
+      // The previous route no longer matches what the listener is told, so it goes as well.
+      clearWalkingRoute();
       Toast.makeText(getActivity(), R.string.route_search_no_result, Toast.LENGTH_SHORT).show();
-    }
-    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+    } else {
       // Only the first route line is used, even when the search returns several.
       WalkingRouteLine route = result.getRouteLines().get(0);
-      WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-      overlay.setData(route);
-      overlay.addToMap();
-      overlay.zoomToSpan();
+      showWalkingRoute(route);
 
       // 取出线路各个节点的经纬度
-      latLngList = new ArrayList<>();
-      List<WalkingRouteLine.WalkingStep> stepList = route.getAllStep();
-      for(int i=0; stepList != null && i< stepList.size() ; ++i){
-        WalkingRouteLine.WalkingStep step = stepList.get(i);
-        LatLng loc = step.getEntrance().getLocation();
-        latLngList.add(loc);
-        if( i == stepList.size()-1){
-          LatLng end = step.getExit().getLocation();
-          latLngList.add(end);
-        }
-      }
+      latLngList = collectRoutePoints(route);
     }
 
     // The listener gets null when the search failed or returned nothing, and the point list
@@ -148,6 +146,79 @@
   }
 
   /**
+   * A result counts as a route only when it has no error and at least one route line; without
+   * lines there is no first line to take.
+   */
+  private static boolean hasWalkingRoute(WalkingRouteResult result) {
+    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+      return false;
+    }
+    List<WalkingRouteLine> lines = result.getRouteLines();
+    return lines != null && !lines.isEmpty();
+  }
+
+  /**
+   * Replaces the previously searched route with this one and zooms to it.
+   */
+  private void showWalkingRoute(WalkingRouteLine route) {
+    clearWalkingRoute();
+    WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+    overlay.setData(route);
+    overlay.addToMap();
+    overlay.zoomToSpan();
+    mRouteOverlay = overlay;
+  }
+
+  /**
+   * Removes only the searched route; lines and marks added by callers stay on the map.
+   */
+  private void clearWalkingRoute() {
+    if (mRouteOverlay != null) {
+      mRouteOverlay.removeFromMap();
+      mRouteOverlay = null;
+    }
+  }
+
+  /**
+   * Follows every step along its way points, so the list traces the walk itself and not only the
+   * turns. A step without way points falls back to its entrance, and the exit of the last step
+   * closes the list. A point equal to the one before it is skipped, because a step usually starts
+   * where the previous one ends.
+   */
+  private static List<LatLng> collectRoutePoints(WalkingRouteLine route) {
+    List<LatLng> latLngList = new ArrayList<>();
+    List<WalkingRouteLine.WalkingStep> stepList = route.getAllStep();
+    for(int i=0; stepList != null && i< stepList.size() ; ++i){
+      WalkingRouteLine.WalkingStep step = stepList.get(i);
+      List<LatLng> wayPoints = step.getWayPoints();
+      if (wayPoints != null && !wayPoints.isEmpty()) {
+        for (LatLng point : wayPoints) {
+          appendPoint(latLngList, point);
+        }
+      } else {
+        appendPoint(latLngList, step.getEntrance().getLocation());
+      }
+      if( i == stepList.size()-1){
+        appendPoint(latLngList, step.getExit().getLocation());
+      }
+    }
+    return latLngList;
+  }
+
+  private static void appendPoint(List<LatLng> points, LatLng point) {
+    if (point == null) {
+      return;
+    }
+    if (!points.isEmpty()) {
+      LatLng last = points.get(points.size() - 1);
+      if (last.latitude == point.latitude && last.longitude == point.longitude) {
+        return;
+      }
+    }
+    points.add(point);
+  }
+
+  /**
    * Transit, driving and biking results are ignored, because only walking searches are started.
    */
   @Override public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
